toInvestment and toExpiration are hard to follow. Each investment field is spelled out once for risk-free trades and once without them, and the expiration rules form one long conditional chain that repeats the same type check and cast. Rewrite both so that each rule is stated once and the expiration cases read as separate outcomes. This is a readability change only: every state must still map to the same investment and expiration, including the existing failures.

toInvestment builds BriviTecPanelUiState.Investment in two complete constructor calls, chosen by whether state.riskFreeTrades is null. The two calls differ only in the enabled flag and the amount, while the comparison of accountType with "tournament" appears in both. One call also passes its arguments by position and the other by name, so a reader has to match them up to see what really differs. A later change to the tournament rule would have to be made twice.

toExpiration is harder to read. After the risk-free case, it tests state.tradingState is OptionTradingState and then casts the same property again to reach optionType, once for TURBO, BIN and FREE and once more for BLITZ. The cause is that the property is read afresh each time and never held in a local, so its narrowed type is never reused. The outcomes, which are a time, Blitz, the DRT time or null, are buried in those conditions.

For the investment, I want a single constructor call with named arguments. The enabled flag becomes riskFreeTrades == null && state.isPanelEnabled, and only the amount keeps a branch. That branch has to stay lazy: selectedInvestments.getValue throws when the account type has no entry, and today it is not called when risk-free trades are present. Likewise, requireNotNull must still reject a null risk-free amount. Computing both amounts up front would introduce new failures, so I keep an if/else inside the cents argument.

For the expiration, risk-free trades return null at the top, which leaves the rest of the function to the ordinary cases. I then take optionType through a safe cast and switch on it. The obvious alternative is an outer when on the trading state's class with a nested when on the option type. However, in the present chain an OptionTradingState with any other option type still goes on to the TabTradingState check, and a nested when would cut that path off. The two types probably never overlap, but a single when on optionType whose else branch checks TabTradingState keeps the order without relying on that. A state that is not an OptionTradingState gives a null optionType and lands in the same else branch.

Take an enabled panel with accountType "tournament", no risk-free trades and a selected amount of 500. Both the present and the new code give an enabled investment of 500 cents marked as a tournament. With risk-free trades of amount 1000 and accountType "real", both give a disabled investment of 1000 cents that is not a tournament, and both give a null expiration. An enabled panel with a BLITZ option and isRalmeVoSelected true gives a disabled Blitz expiration either way.

Both functions are private and toUiState keeps its signature, so TradingViewModel, which holds a BriviTecMapper, needs no change. Tests should go through toUiState and pin down each option type, the tab case with its always disabled time, and the null result for any other state. They should also check that a missing selectedInvestments entry throws without risk-free trades but does no harm with them, and that a null risk-free amount still fails.

@@ -19,33 +19,34 @@
      * Without risk-free trades, the amount comes from selectedInvestments for the current account
      * type, and getValue throws if that type has no entry.
      */
-    private fun toInvestment(state: BriviTecState): BriviTecPanelUiState.Investment =
-        if (state.riskFreeTrades == null) BriviTecPanelUiState.Investment(
-            state.isPanelEnabled,
-            state.selectedInvestments.getValue(state.tradingState.accountType).toLong(),
-            state.tradingState.accountType == "tournament"
+    private fun toInvestment(state: BriviTecState): BriviTecPanelUiState.Investment {
+        val accountType = state.tradingState.accountType
+        val riskFreeTrades = state.riskFreeTrades
+        return BriviTecPanelUiState.Investment(
+            isEnabled = riskFreeTrades == null && state.isPanelEnabled,
+            cents = if (riskFreeTrades == null) state.selectedInvestments.getValue(accountType).toLong()
+            else requireNotNull(riskFreeTrades.amount).toLong(),
+            isTournament = accountType == "tournament"
         )
-        else BriviTecPanelUiState.Investment(
-            isEnabled = false,
-            cents = requireNotNull(state.riskFreeTrades.amount).toLong(),
-            isTournament = state.tradingState.accountType == "tournament"
-        )
+    }
 
     private fun toExpiration(state: BriviTecState): BriviTecPanelUiState.Expiration? {
+        if (state.riskFreeTrades != null) return null
         // The expiration is editable only while the panel is enabled and isRalmeVoSelected is
         // false.
         val isEnabled = state.isPanelEnabled && !state.isRalmeVoSelected
         // Turbo, binary and free options show a time and Blitz shows none. Tab trading shows the
         // DRT expiration, which is always disabled, and any other state gets null.
-        return if (state.riskFreeTrades != null) null
-        else if (state.tradingState is OptionTradingState && (state.tradingState as OptionTradingState).optionType
-            .let { it == OptionType.TURBO || it == OptionType.BIN || it == OptionType.FREE }
-        ) BriviTecPanelUiState.Expiration.Time(isEnabled, state.currentExpiration.expireAt.time)
-        else if (state.tradingState is OptionTradingState && (state.tradingState as OptionTradingState).optionType == OptionType.BLITZ) BriviTecPanelUiState.Expiration.Blitz(
-            isEnabled
-        )
-        else if (state.tradingState is TabTradingState) BriviTecPanelUiState.Expiration.Time(false, state.currentDrtExpiration.expireAt.time)
-        else null
+        val tradingState = state.tradingState
+        val optionType = (tradingState as? OptionTradingState)?.optionType
+        return when (optionType) {
+            OptionType.TURBO, OptionType.BIN, OptionType.FREE ->
+                BriviTecPanelUiState.Expiration.Time(isEnabled, state.currentExpiration.expireAt.time)
+            OptionType.BLITZ -> BriviTecPanelUiState.Expiration.Blitz(isEnabled)
+            else ->
+                if (tradingState is TabTradingState) BriviTecPanelUiState.Expiration.Time(false, state.currentDrtExpiration.expireAt.time)
+                else null
+        }
     }
 
     fun toUiState(state: BriviTecState) =
